The fake contacts provider in the invite-flow test answers lookups, but nothing records which lookups the app actually makes. The tests therefore cannot tell whether declining the consent dialog still reads the address book. They also cannot tell whether the invite number came from a phone lookup for the right contact. I want the fake provider to keep a log of the queries it receives, reset for each flow. The tests should use it to check two things: declining reads nothing, and inviting the second contact looks up exactly that contact's phone number.

PhoneContacts stands in for the device's contacts provider. Its query method builds a MatrixCursor from the static people table. For Phone.CONTENT_URI it keeps only the row whose id matches the selection Phone.CONTACT_ID + " = " + p[0] exactly. For any other URI it returns every person. It then sleeps 50 ms and returns the cursor. confirmInvite sets people, registers the provider, opens the request screen, clicks the dialog button and returns the next started intent. The tests only see what the app produces: the visible rows, the started SMS intent, whether the list finishes. They never see what the app asked the provider.

That leaves two real gaps. The confirmation message says inviting friends needs to read the phone's contacts and asks whether to continue. Yet the decline case only asserts that no intent starts. A build that read the address book before asking, or after a refusal, would pass unchanged. The SMS assertion also checks only the outcome "smsto:13511110002". It says nothing about how the app reached that number, so the request itself goes unchecked.

The small feature is a query log on the fake. I add a static queries list. Each call to query appends the URI and selection joined by " ? " on entry, before the sleep. I record at entry because a query should count as made once it starts, whatever happens during the delay. I join the URI and selection into one string rather than keep a pair type. A single contains check in the test then reads plainly, and the test file needs no new type.

The list is a CopyOnWriteArrayList rather than an ArrayList. The rows arrive asynchronously, which the tests already wait for with waitFor. So the app probably runs its queries off the main thread. A plain list written from a loader thread and read from the test thread would race. Writes are rare here, so a copy-on-write list costs nothing and needs no locking in the test. This needs two new java.util imports.

Like people, the log is shared static state, so it has to be reset per flow. confirmInvite already assigns people first, before registering the provider. I clear queries on the line after that, so each call starts from an empty log. That matters in phoneContactsListedAndInvitedBySms, which calls confirmInvite twice. Without the reset, anything recorded during the decline would still be there for the accepted flow. I update the comment above the provider registration to say both are reset.

For the decline case, after assertNull(confirmInvite(false)) the test now asserts that queries is empty. Under the present lines, an app that queried the contacts URI and then declined would still return null and pass. Under the new lines the same run leaves one entry, the contacts URI with its selection, and the test fails.

For the accepted case, after the SMS assertions the test asserts that queries contains Phone.CONTENT_URI + " ? " + Phone.CONTACT_ID + " = 2". This follows from how the fake works. The contacts query yields only ids and names. The number 13511110002 can come only from a Phone query whose selection equals Phone.CONTACT_ID + " = 2" exactly, because any other selection returns no row for that person. So if the SMS check passes, the entry must be in the log. Since recording happens on entry, it is there before the cursor is returned and before the intent starts, whether the app fetches the number during loading or on the click. I do not pin down the selection of the contacts lookup or the order of queries. The fake accepts any URI other than the phone one, so those details are the app's to choose.

noPhoneContactsClosesTheList stays as it is. With an empty people table I cannot say from the fake alone which lookups the app should make before finishing. Asserting something there would test a guess, not a behaviour. people, the filter rule, the 50 ms delay and every existing assertion stay exactly as they are. The change only adds checks.

@@ -24,6 +24,9 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.widget.ListView;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.veldania.igupwyw.R;
 import com.veldania.stub.host.AppDriver;
 
@@ -42,10 +45,19 @@
 	 */
 	static String[][] people;
 
+	/**
+	 * Every query the provider receives, as its URI and selection joined by " ? ", in arrival
+	 * order. It is thread-safe because the app may query from a background thread. confirmInvite
+	 * clears it together with people.
+	 */
+	static final List<String> queries = new CopyOnWriteArrayList<>();
+
 	/** Stands in for the device's contacts provider; like one, it answers after a moment. */
 	public static class PhoneContacts extends ContentProvider {
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+			// Logged on entry, before the delay, so a query counts as made as soon as it starts.
+			queries.add(uri + " ? " + selection);
 			// One provider answers both lookups. The Phone URI gets (contact id, number) columns,
 			// and any other URI gets (id, name) columns.
 			boolean phones = uri.equals(Phone.CONTENT_URI);
@@ -102,7 +114,9 @@
 	 */
 	private static Intent confirmInvite(boolean ok, String[]... phoneContacts) throws Exception {
 		people = phoneContacts;
-		// Registered on every call, so each call's people array is the one served.
+		queries.clear();
+		// Registered on every call, so each call's people array is the one served and the query
+		// log holds only this call's lookups.
 		Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
 		ContactsListRequestActivity request = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), ContactsListRequestActivity.class));
 		request.findViewById(R.id.btn_open_address).performClick();
@@ -119,6 +133,8 @@
 	public void phoneContactsListedAndInvitedBySms() throws Exception {
 		// Declining must start nothing; people is an empty array here.
 		assertNull(confirmInvite(false));
+		// Declining the consent dialog must not read the address book either.
+		assertTrue(queries.isEmpty());
 		final ContactsListActivity contacts = AppDriver.start(confirmInvite(true,
 				new String[] { "1", "张三", "13511110001" }, new String[] { "2", "李四", "13511110002" }));
 		final ListView list = (ListView) contacts.findViewById(R.id.lv_product_list);
@@ -135,6 +151,8 @@
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals("smsto:13511110002", sms.getDataString());
 		assertEquals(contacts.getString(R.string.sms_content), sms.getStringExtra("sms_body"));
+		// The number can only come from a phone lookup for exactly the second contact's id.
+		assertTrue(queries.contains(Phone.CONTENT_URI + " ? " + Phone.CONTACT_ID + " = 2"));
 	}
 
 	@Test
